Every orders checkout state carries the parameters its payment is created with, but only the approving states let a caller read them through their shared type. Code holding a general checkout rendering has to match on each concrete state just to reach a value that is always there. The two completing states have the same problem with their complete-payment parameters. Please make both values readable from the general types that always have them. Constructing, copying and destructuring the existing states must keep working exactly as today, and no state should carry different data.

The defect here is in the contract of the sealed types, not in any computed value. OrdersCheckoutEngineRendering declares order, capabilities and checkoutCancelableStatus as abstract members, so those can be read from any state. createPaymentRequestParameters is just as universal, but the base type does not mention it. TenderSelectionRendering, ConfirmTenderRendering, PaymentApprovedRendering, both completing states and PaymentCompletedRendering each declare it as an unrelated constructor property that happens to share a name and a type.

ApprovingPaymentRendering is the exception, because it declares createPaymentRequestParameters as abstract next to readerScreen. Its concrete subclasses therefore already have to override it. The result is uneven: a caller holding an ApprovingPaymentRendering can read the parameters directly, while a caller holding the wider type cannot, even though the value is present there too. The member sits two levels too low in the hierarchy.

Take a function that receives an OrdersCheckoutEngineRendering which at run time is a TenderSelectionRendering built with some parameters p. Today the expression rendering.createPaymentRequestParameters does not compile, because the name is unresolved on the base type. The author has to write a when whose branches all return the same property. With the member declared on the base type, the same expression compiles and returns p, and it does so equally if the rendering is a PaymentCompletedRendering built with p.

The completing states repeat the pattern at a smaller scale. CompletingCheckoutRendering says in its own comment that it declares no abstract members, yet ReaderSdkCompleteCheckoutCanceledRendering and ReaderSdkCompletingCheckoutRendering both hold completePaymentRequestParameters. If a caller has a CompletingCheckoutRendering that is the canceled state holding c, reading completePaymentRequestParameters is a compile error today. It should simply give c, whichever of the two states it is.

I want to declare the first member on OrdersCheckoutEngineRendering and the second on CompletingCheckoutRendering, then mark the existing constructor properties as override. An extension property with a when inside would also give callers the value, but it would duplicate what the classes already know. Abstract members also make the compiler demand the value from any state added later, which is the same guarantee order and capabilities already have.

I do not want to lift completePaymentRequestParameters any higher. ConfirmTenderRendering has no such property, since it only deals in CreatePaymentRequestParameters, so declaring it for every selected tender would force a nullable type or an invented value. PaymentApprovedRendering and PaymentCompletedRendering do carry it, but they are not completing states and the only parent they share with those is too wide. The same reasoning keeps payment where it is, because the canceled completing state does not have one.

Once the base type declares createPaymentRequestParameters, the declaration on ApprovingPaymentRendering is redundant, so it should go. Callers that read the property through ApprovingPaymentRendering still resolve it, now by inheritance, with the same type. The comment there credits both shared members to that class, so I would narrow it to readerScreen, which is what the class still adds. The comment on CompletingCheckoutRendering would become false and has to describe the new shared member instead.

Compatibility is the main thing to be careful about. Adding override to a constructor property changes neither its position, its name nor its type, so positional and named construction, copy and the componentN functions stay as they are. The default for checkoutCancelableStatus on PaymentCompletedRendering is likewise untouched. SposOrderPaymentTenderSelectionProps takes a TenderSelectionRendering, while NoReaderSelectTender and WaitingCancelReaderSdk name the base type as a workflow's rendering type, and all three uses still compile. If some other file defines an extension property with one of these names on a parent type, the member would now win over it; that is probably not the case, but a quick search should confirm it.

There is no new run-time edge case, since both types are non-null in every state and no value is derived. The risk is forgetting one state, and the compiler covers that: a concrete subclass that lacks the property, or that declares it without override, fails to build. That is also why all the states have to change together and cannot be moved over one at a time.

A test can still pin down the contract cheaply. It should build one instance of each state, assign it to a variable typed as OrdersCheckoutEngineRendering, and check that createPaymentRequestParameters is the same instance that went into the constructor. A second case should do the same for the two completing states through CompletingCheckoutRendering and completePaymentRequestParameters. Typing the variables as the parent matters, because a test that uses the concrete types would pass today and prove nothing.

@@ -20,6 +20,11 @@
   abstract val order: Order
   abstract val capabilities: OrdersCheckoutEnginePaymentCapabilities
   /**
+   * The parameters the payment is created with. Every state carries them, so a caller can read
+   * them without matching on the concrete subclass.
+   */
+  abstract val createPaymentRequestParameters: CreatePaymentRequestParameters
+  /**
    * Subclasses narrow this type: most require CheckoutCancelable, ReaderSdkApprovingRendering and
    * ReaderSdkCompletingCheckoutRendering accept any status, and PaymentCompletedRendering is fixed
    * to CheckoutNotCancelable.
@@ -36,7 +41,7 @@
     override val order: Order,
     override val capabilities: OrdersCheckoutEnginePaymentCapabilities,
     override val checkoutCancelableStatus: CheckoutCancelableStatus.CheckoutCancelable,
-    val createPaymentRequestParameters: CreatePaymentRequestParameters,
+    override val createPaymentRequestParameters: CreatePaymentRequestParameters,
     val selectTender: (OrdersCheckoutEngineTender) -> Unit,
     val paymentStatus: PaymentStatus
   ) : OrdersCheckoutEngineRendering()
@@ -56,18 +61,17 @@
       override val tender: OrdersCheckoutEngineTender,
       override val capabilities: OrdersCheckoutEnginePaymentCapabilities,
       override val checkoutCancelableStatus: CheckoutCancelableStatus.CheckoutCancelable,
-      val createPaymentRequestParameters: CreatePaymentRequestParameters,
+      override val createPaymentRequestParameters: CreatePaymentRequestParameters,
       val modifyPayment: (CreatePaymentRequestParameters) -> Unit,
       val startPayment: (CreatePaymentRequestParameters, Boolean) -> Unit
     ) : TenderSelectedRendering()
 
     /**
-     * Both subclasses expose readerScreen and createPaymentRequestParameters, so a caller can show
-     * reader prompts without telling the two apart.
+     * Both subclasses expose readerScreen, so a caller can show reader prompts without telling the
+     * two apart.
      */
     sealed class ApprovingPaymentRendering : TenderSelectedRendering() {
       abstract val readerScreen: ReaderScreen
-      abstract val createPaymentRequestParameters: CreatePaymentRequestParameters
 
       /**
        * Accepts any cancelable status, unlike its canceled sibling, which requires
@@ -108,7 +112,7 @@
       override val tender: OrdersCheckoutEngineTender,
       override val capabilities: OrdersCheckoutEnginePaymentCapabilities,
       override val checkoutCancelableStatus: CheckoutCancelableStatus.CheckoutCancelable,
-      val createPaymentRequestParameters: CreatePaymentRequestParameters,
+      override val createPaymentRequestParameters: CreatePaymentRequestParameters,
       val payment: Payment,
       val receiptInfo: ReceiptInfo,
       val cardInformation: CheckoutInfo.CardInformation?,
@@ -119,9 +123,12 @@
     ) : TenderSelectedRendering()
 
     /**
-     * Declares no abstract members of its own and only groups the two completing states.
+     * Groups the two completing states. Both expose completePaymentRequestParameters, so a caller
+     * can read them without telling the two apart.
      */
     sealed class CompletingCheckoutRendering : TenderSelectedRendering() {
+      abstract val completePaymentRequestParameters: CompletePaymentRequestParameters
+
       /**
        * continuePayment takes no arguments and relies on the parameters already held in this
        * state.
@@ -131,8 +138,8 @@
         override val tender: OrdersCheckoutEngineTender,
         override val capabilities: OrdersCheckoutEnginePaymentCapabilities,
         override val checkoutCancelableStatus: CheckoutCancelableStatus.CheckoutCancelable,
-        val createPaymentRequestParameters: CreatePaymentRequestParameters,
-        val completePaymentRequestParameters: CompletePaymentRequestParameters,
+        override val createPaymentRequestParameters: CreatePaymentRequestParameters,
+        override val completePaymentRequestParameters: CompletePaymentRequestParameters,
         val continuePayment: () -> Unit
       ) : CompletingCheckoutRendering()
 
@@ -146,8 +153,8 @@
         override val capabilities: OrdersCheckoutEnginePaymentCapabilities,
         override val checkoutCancelableStatus: CheckoutCancelableStatus,
         val payment: Payment,
-        val createPaymentRequestParameters: CreatePaymentRequestParameters,
-        val completePaymentRequestParameters: CompletePaymentRequestParameters,
+        override val createPaymentRequestParameters: CreatePaymentRequestParameters,
+        override val completePaymentRequestParameters: CompletePaymentRequestParameters,
         val readerScreen: ReaderScreen.ReaderStatusScreen
       ) : CompletingCheckoutRendering()
     }
@@ -162,7 +169,7 @@
       override val capabilities: OrdersCheckoutEnginePaymentCapabilities,
       override val checkoutCancelableStatus: CheckoutCancelableStatus.CheckoutNotCancelable =
         CheckoutCancelableStatus.CheckoutNotCancelable,
-      val createPaymentRequestParameters: CreatePaymentRequestParameters,
+      override val createPaymentRequestParameters: CreatePaymentRequestParameters,
       val payment: Payment,
       val receiptInfo: ReceiptInfo,
       val completePaymentRequestParameters: CompletePaymentRequestParameters,
